On releases before API 28, the process-name writers read the name from /proc/<pid>/cmdline and handle failures badly in two ways. If readLine() throws, the reader is never closed, because close() is only reached when the read succeeds. If the cmdline file is empty, the writers still truncate the existing pid_*.txt file and write the literal text "null" followed by the suffix, which destroys whatever the file held. A failed read should always release the procfs file. A missing name should leave the target file untouched instead of recording a bogus value. This applies to all six process-name writers.

All six process-name writers follow the same pattern. On API 28 and later they ask Application for the name. Below that, they open a BufferedReader over a FileReader on "/proc/"+ id +"/cmdline", call readLine(), and then call reader.close() as a plain statement on the next line. Only the outer try around that block catches IOException. If readLine() throws, control jumps straight to the outer catch, the close() line never runs, and the file descriptor for the procfs entry stays open until the garbage collector happens to finalize the stream. Every other stream in this class is already opened in try-with-resources, namely the FileWriter in each writer. The reader is the one resource handled by hand, and the only one that leaks on the error path.

The second weakness concerns what happens after a successful but empty read. readLine() returns null when the cmdline file has no content, which is the case for a process whose command line is not available. The NUL-trimming block correctly skips a null value. The write step does not. It checks only file.exists(), then opens a FileWriter, which truncates, and appends cmdline+"4051" (or the suffix for that writer). Concatenating a null String yields the text "null", so the file ends up holding "null4051". The code's own comments in the 4051 and 7810 writers point this out as a known outcome. It is not a value anyone wants recorded. Worse, because FileWriter truncates before writing, the earlier content of the file is lost in exchange for a placeholder.

My fix for the leak is to wrap the reader in try-with-resources and drop the explicit close(). This is the pattern the method already uses for its FileWriter a few lines below, so it matches the file's style without any new helper. I prefer it to a finally block with a null check and a nested try around close(). A finally block would need its own IOException handling and would roughly double the lines in each writer for the same effect. Try-with-resources also keeps the exception reporting sensible. If readLine() throws and the close then throws too, the close failure is attached as a suppressed exception to the primary one, and the existing e.printStackTrace() in the outer catch prints both.

The new try-with-resources has no catch of its own. Read and close failures still propagate to the outer catch that exists today, so the outer catch keeps its role. That also means the write is still skipped after any procfs failure, exactly as now, because the exception leaves the block before the existence check. The comments on those outer handlers ("Handles failures while opening or reading /proc", "Only read failures from procfs reach this handler") stay accurate, since closing the procfs reader is part of reading it. A close failure could already reach that handler today through the bare reader.close().

For the null name, I add cmdline != null to the condition that guards the write, ahead of file.exists(). The check goes there, and not as an early return after readLine(), for two reasons. It keeps the method's single flow intact, and the existing comment "The existence check comes after the procfs read, so the read happens even when nothing will be written" remains true. Putting the null test first also avoids touching the filesystem for the existence check when there is nothing to write, though that is a minor point.

Here is a concrete case. Take a process whose cmdline buffer reads "main\0--flag", with /sdcard/pid_4051.txt existing and holding "old". Today readLine() returns the whole buffer, trimming keeps "main", and the file becomes "main4051". After the change it is the same: the reader closes at the end of the try, cmdline is non-null, and "main4051" is written. Now take an empty cmdline file with the same pid_4051.txt holding "old". Today cmdline is null, the trimming is skipped, the FileWriter truncates, and the file holds "null4051". After the change the guard is false, no FileWriter is opened, and the file still holds "old".

Now suppose readLine() throws partway through. Today the IOException is printed by the outer catch, nothing is written, and the reader remains open. After the change the same exception is printed and nothing is written, but the reader has already been closed by the time the outer catch runs. A caller sees no difference in return value or in what lands on disk for this case. Only the resource handling changes.

I leave the API 28 branch alone. It does not open any reader, so the leak does not exist there. Application.getProcessName() is the platform's own answer for the process name, and the task is specifically about the procfs path that older releases fall back on. Changing the newer branch would widen the change beyond the failure modes the procfs read actually has.

Several comments become false and need mending. The 4051 writer's note that concatenation turns a null cmdline into "null4051" no longer describes reachable behaviour, so I replace it with a note on the guard. The 7810 writer's comment ("On an empty cmdline file this is null, and \"null7810\" is what gets written") must say the write is now skipped. The 8563 writer's "Written only when the read succeeded and the file exists" should also mention that a name must have been read. I add a short comment at the reader in the first writer explaining why it sits in try-with-resources. The other five follow the same shape without repeating it, which matches how the file comments only its first copy of each pattern in depth.

Other parts of the class need no change. The width writers and birth writers have no readers and no nullable values feeding their writes. The class-level description that writes happen "only when File.exists() is true" stays correct, because existence is still required. It is just no longer the only requirement for the process-name writers.

For tests, the cases to pin down are the observable outcomes on a pre-28 runtime. When the cmdline yields "main\0x", the target file should contain the name followed by the suffix, for example "main2817". When the cmdline is empty, an existing target file should keep its prior contents byte for byte. When the read throws, the target file should be untouched and the reader released. Forcing an empty or failing procfs read is awkward on a real device, so the first two are the practical assertions, and the third is best checked by inspection of the structure.

@@ -103,11 +103,13 @@
                 int id = android.os.Process.myPid();
                 // /proc/<pid>/cmdline stores the arguments separated by NUL bytes, normally with
                 // no newline, so one readLine() returns the whole buffer.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ id +"/cmdline"));
-                // readLine() gives null for an empty file, and the null check below then skips the
-                // trimming.
-                cmdline = reader.readLine();
-                reader.close();
+                // try-with-resources closes the reader even when readLine() throws; the failure
+                // still reaches the outer handler, and nothing is written.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ id +"/cmdline"))) {
+                    // readLine() gives null for an empty file, and the null check below then skips
+                    // the trimming.
+                    cmdline = reader.readLine();
+                }
                 // Cuts at the first NUL to keep only the first argument, so "main\0--flag" becomes
                 // "main" and no NUL characters reach the output file.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
@@ -117,10 +119,11 @@
                 // nothing will be written.
                 File file = new File("/sdcard/pid_4051.txt");
                 //检查文件是否存在
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     //向文件写数据
                     try (FileWriter fw = new FileWriter(file)) {//默认是覆盖式写入
-                        // String concatenation turns a null cmdline into the text "null4051".
+                        // An empty cmdline leaves no name, so the file is not truncated and never
+                        // receives the text "null4051".
                         fw.append(cmdline+"4051");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -153,16 +156,16 @@
         } else {
             try {
                 int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ id +"/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ id +"/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     // For example, "main\0x" is reduced to "main" before "main7733" is written.
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_7733.txt");
                 //检查文件是否存在
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     //向文件写数据
                     try (FileWriter fw = new FileWriter(file)) {//默认是覆盖式写入
                         // Reached only when the read succeeded; a write failure is printed by the
@@ -386,17 +389,17 @@
         } else {
             try {
                 int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ id +"/cmdline"));
-                // On an empty cmdline file this is null, and "null7810" is what gets written.
-                cmdline = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ id +"/cmdline"))) {
+                    // On an empty cmdline file this is null, and the write below is skipped.
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     // Keeps the text up to the first NUL only.
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_7810.txt");
                 //检查文件是否存在
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     //向文件写数据
                     try (FileWriter fw = new FileWriter(file)) {//默认是覆盖式写入
                         fw.append(cmdline+"7810");
@@ -429,19 +432,19 @@
         } else {
             try {
                 int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ id +"/cmdline"));
-                // Reads the whole NUL-separated argument buffer as one line.
-                cmdline = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ id +"/cmdline"))) {
+                    // Reads the whole NUL-separated argument buffer as one line.
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8563.txt");
                 //检查文件是否存在
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     //向文件写数据
                     try (FileWriter fw = new FileWriter(file)) {//默认是覆盖式写入
-                        // Written only when the read succeeded and the file exists.
+                        // Written only when the read produced a name and the file exists.
                         fw.append(cmdline+"8563");
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -560,16 +563,16 @@
         } else {
             try {
                 int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ id +"/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ id +"/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     // For example, "main\0x" becomes "main" and is written as "main2817".
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_2817.txt");
                 //检查文件是否存在
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     //向文件写数据
                     try (FileWriter fw = new FileWriter(file)) {//默认是覆盖式写入
                         fw.append(cmdline+"2817");
@@ -603,16 +606,16 @@
         } else {
             try {
                 int id = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ id +"/cmdline"));
-                cmdline = reader.readLine();
-                reader.close();
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/"+ id +"/cmdline"))) {
+                    cmdline = reader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     // Trims to the first argument before writing.
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8486.txt");
                 //检查文件是否存在
-                if (file.exists()) {
+                if (cmdline != null && file.exists()) {
                     //向文件写数据
                     try (FileWriter fw = new FileWriter(file)) {//默认是覆盖式写入
                         fw.append(cmdline+"8486");
